The constructor of DrumAnimationView copies the same frame-slicing loop four times, once for sign 37, once each for signs 46 and 42, and once for every other part. The four copies differ only in which rectangle of each row they keep. Any change to how frames are cut has to be made in four places, and it is easy for them to drift apart. The branches should only decide which part of each row to keep, with the slicing done once. Every sign must produce exactly the same still image, frames, view size and margins as it does now.

Today the constructor decodes the drawable, computes the row height h as the image height divided by the frame count, and then enters a four-way branch on the part's sign. Each branch builds the still bitmap with one createBitmap call. Each then runs its own copy of a loop that starts an offSetY, cuts framesCount bitmaps, wraps each in a BitmapDrawable, adds it to frames and moves offSetY down by h. The only real differences between the branches are the crop rectangle of frame 0 and, for 37, the starting y. The sign 46 and 42 branches also reassign w to w/2 before cropping, so the meaning of w changes halfway through the constructor.

The cleaner shape is to describe the crop once as four numbers: cropX, cropY, cropWidth and cropHeight. They default to 0, 0, w and h. The branches then only override what differs. For 37, cropY and cropHeight both become h/2. For 46, cropWidth becomes w/2. For 42, cropWidth becomes w/2 and cropX equals cropWidth. After the branch, one createBitmap call makes the still bitmap from that rectangle. A private sliceFrames helper walks the rows, starting at cropY and stepping by the full row height h, and appends each crop to frames.

I considered extracting only the loop and leaving each branch with its own still-bitmap call. That would still leave four createBitmap calls that repeat the rectangle the loop already receives. Putting the rectangle in variables removes both kinds of duplication, and it also stops w from being overwritten. Another option was a helper that returns a new list. I keep the helper appending to the existing frames field instead, because the constructor already creates that list and recycle iterates over it. The step size is passed separately from cropHeight because for 37 they differ. The crop is half a row tall, but the next crop still starts a full row later.

Here is one example: an image 101 pixels wide and 600 tall with 3 frames and sign 42. Today h is 200, w becomes 50, and the frames are cut at x = 50, y = 0, 200 and 400, each 50 by 200, with the still image at x = 50, y = 0. Afterwards, cropWidth is 101/2 = 50 and cropX is 50, so the frames are the same three 50 by 200 crops, and column 100 is still dropped. For sign 37 with the same image, today the still crop is at y = 100 and the frames start at y = 100, 300 and 500, each 100 tall. The new code gives cropY = 100 and cropHeight = 100 stepping by 200, which are the same rectangles.

The view size depends only on the still bitmap's width and height times rate, and that bitmap has the same dimensions as before for every sign. So viewWidth, viewHeight and both margins do not change. The comment about half crops giving smaller views stays true. The variable w keeps the full image width for the rest of the constructor, but nothing after the branch reads it, so this has no effect. A framesCount of zero has already been turned into one before the branch, so the helper always cuts at least one frame.

Some comments have to be rewritten. The sign 46 note says w is halved before both crops, and the sign 42 note says the crop starts at x = w after halving. Neither is true once w stays whole, so they become statements about cropWidth and cropX. The Chinese note on 42 that gives the horizontal offset as w now says w/2. The explanation of the 37 offsets and the odd-width example still hold, and I keep them.

Nothing outside the constructor changes. The public constructors keep their signatures, and the presenter's construction call keeps compiling. buildAnimation, recycle and the frames list see the same drawables in the same order.

A test should decode a known strip image for each of the four sign cases and check several things. It should check the number of frames and the width and height of every frame bitmap. It should check the still image's dimensions, and the layout params' width, height, left margin and top margin. Ideally it should also compare pixel content against the expected source rows. It should use an odd image width with sign 42 and a frame count of zero, so that the rounding cases are pinned down.

@@ -79,57 +79,32 @@
         int h = originBitmap.getHeight()/framesCount;
         // 第一帧，作为静止时显示的图片
         Bitmap bitmap;
+        // Crop rectangle of frame 0; every later frame uses the same rectangle moved down by h.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = w;
+        int cropHeight = h;
 
         // For sign 37, every frame keeps only the lower half of its row. With h = 200, the crops
         // start at y = 100, 300, 500 and are each 100 tall.
         if(drumPart.getSign() == 37) {
             // 每帧只取下半部分
-            int halfHeight = h/2;
-            bitmap = Bitmap.createBitmap(originBitmap, 0, halfHeight, w, halfHeight);
-            int offSetY = halfHeight;
-            for(int i=0;i<framesCount;i++) {
-                Bitmap frameBitmap = Bitmap.createBitmap(originBitmap, 0, offSetY, w, halfHeight);
-                Drawable frame = new BitmapDrawable(r,frameBitmap);
-                frames.add(frame);
-                offSetY += h;
-            }
+            cropY = h/2;
+            cropHeight = h/2;
         } else if (drumPart.getSign() == 46){
             // 取左半边
-            w = w/2;
-            // For sign 46, w is halved before both the still crop and the loop, so every frame is
-            // the left half of its row.
-            bitmap = Bitmap.createBitmap(originBitmap, 0, 0, w, h);
-            int offSetY = 0;
-            for (int i = 0; i < framesCount; i++) {
-                Bitmap frameBitmap = Bitmap.createBitmap(originBitmap, 0, offSetY, w, h);
-                Drawable frame = new BitmapDrawable(r, frameBitmap);
-                frames.add(frame);
-                offSetY += h;
-            }
+            // For sign 46, every frame is the left half of its row.
+            cropWidth = w/2;
         } else if (drumPart.getSign() == 42){
-            // 取右半边，横向偏移量为w
-            w = w/2;
-            // For sign 42, each crop starts at x = w after halving, which gives the right half; an
-            // odd original width such as 101 crops columns 50 to 99 and drops column 100.
-            bitmap = Bitmap.createBitmap(originBitmap,w, 0, w, h);
-            int offSetY = 0;
-            for (int i = 0; i < framesCount; i++) {
-                Bitmap frameBitmap = Bitmap.createBitmap(originBitmap, w, offSetY, w, h);
-                Drawable frame = new BitmapDrawable(r, frameBitmap);
-                frames.add(frame);
-                offSetY += h;
-            }
-        } else {
-            // The still image has the same pixels as frame 0 but is a separate bitmap.
-            bitmap = Bitmap.createBitmap(originBitmap, 0, 0, w, h);
-            int offSetY = 0;
-            for (int i = 0; i < framesCount; i++) {
-                Bitmap frameBitmap = Bitmap.createBitmap(originBitmap, 0, offSetY, w, h);
-                Drawable frame = new BitmapDrawable(r, frameBitmap);
-                frames.add(frame);
-                offSetY += h;
-            }
-        }
+            // 取右半边，横向偏移量为w/2
+            // For sign 42, each crop starts at x = w/2, which gives the right half; an odd
+            // original width such as 101 crops columns 50 to 99 and drops column 100.
+            cropWidth = w/2;
+            cropX = cropWidth;
+        }
+        // The still image has the same pixels as frame 0 but is a separate bitmap.
+        bitmap = Bitmap.createBitmap(originBitmap, cropX, cropY, cropWidth, cropHeight);
+        sliceFrames(r, originBitmap, cropX, cropY, cropWidth, cropHeight, h, framesCount);
 
         // The view size follows the still crop, so the half crops for signs 37, 46 and 42 give
         // smaller views than full rows at the same rate.
@@ -145,6 +120,20 @@
         layoutParams.setMargins(marginLeft, marginTop,0,0);
         setLayoutParams(layoutParams);
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cuts framesCount crops of cropWidth by cropHeight from originBitmap, the first at (cropX,
+     * cropY) and each next one rowHeight lower, and appends them to frames in order.
+     */
+    private void sliceFrames(Resources r, Bitmap originBitmap, int cropX, int cropY, int cropWidth, int cropHeight, int rowHeight, int framesCount) {
+        int offSetY = cropY;
+        for (int i = 0; i < framesCount; i++) {
+            Bitmap frameBitmap = Bitmap.createBitmap(originBitmap, cropX, offSetY, cropWidth, cropHeight);
+            Drawable frame = new BitmapDrawable(r, frameBitmap);
+            frames.add(frame);
+            offSetY += rowHeight;
+        }
     }
 
     @Override
